The range state holder stores the block being read, the position inside it and a flag saying a block is in use, but only as separate values with no link between them. Code that serves bytes from a block must work out what is left, copy, move the position and reset everything itself, and one missed step leaves stale state. Let the holder do this: take a block with a starting position, say how many bytes are left, hand out bytes while keeping its position, and let go of the block afterwards. Existing getters, setters and public fields must keep working as they do.

The class describes itself as a plain holder with a getter and a setter for each field and no checks. Setting the array through the byte[] form of setReadingBlock assigns readingBlock and nothing else, so isReadingBlock and readBlockOffset keep whatever they had before. Three values that only make sense together are therefore updated one by one, and the arithmetic that ties them together has to live with whoever uses the object.

The concrete risk is easy to trace. Suppose a 10-byte block has been read to its end, so readBlockOffset is 10, and a new 10-byte block is then stored through the array setter. The position is still 10, and length minus position gives 0 for a block nobody has touched. If the flag was false, it is still false. Nothing here is wrong for a bare holder, but it makes every reader of a block repeat the same careful sequence.

I want four small operations that cover the life of a block: startReadingBlock, getReadingBlockRemaining, readFromBlock and finishReadingBlock. The tempting shortcut is to make the array setter also reset the position and raise the flag. I reject that because it changes what an existing call does: code that sets the position first and the array second would silently lose its position. Separate methods leave the setter's single assignment alone. I take readBlockOffset to be the index in readingBlock of the next byte to read; the name and its place beside the array make that probable, but it is worth confirming against the code that assigns it before that code moves over to the new methods.

Starting takes an offset as well as the array, because a range can probably begin in the middle of a block. With a 10-byte block started at 4, the remaining count is 6. Asking for 4 bytes copies indexes 4 to 7, returns 4 and leaves the position at 8. Asking for 4 again finds only 2 left, copies indexes 8 and 9, returns 2 and leaves the position at 10. A third request returns 0 and touches nothing.

Returning 0 at the end, instead of the -1 that streams use, is deliberate. Running out of one block does not mean the range is finished, since another block may follow, and a -1 could be passed straight on to a player as end of input. For the same reason readFromBlock moves only readBlockOffset. The holder has other offsets, such as exoReadOffset, but when those should advance is the caller's decision, and guessing here could count bytes twice.

The remaining count is 0 when the flag is false, when the array is null, or when the position is at or past the end, so a start offset of 12 on a 10-byte block reads as empty, not as a negative number. A requested length of zero or less also gives 0. I do not add range checks on the target buffer or for a negative position: System.arraycopy already throws for those, and because the position moves only after the copy, a failed copy leaves it where it was.

Finishing clears the flag, sets the array to null and puts the position back to 0. Dropping the array matters because a block buffer should not stay reachable through a holder that has no more use for it. It does mean getReadingBlock returns null afterwards, so the comment saying the field is null until set needs widening, and so does the class comment that promises nothing beyond getters and setters.

Tests should pin the 4, 2, 0 sequence above along with the copied bytes and the position after each call, the empty result for an offset of 12, the zero result after finishing, and the fact that storing an array through setReadingBlock still leaves the flag and position untouched.

@@ -1,6 +1,6 @@
 /*
- * Plain mutable holder for the positions and read state of one range read, with a getter and a
- * setter for each field and no checks on any value.
+ * Mutable holder for the positions and read state of one range read. Each field has a getter and
+ * a setter that check nothing; a few more methods step through the block held in readingBlock.
  */
 package com.cymeren.babyalbum.video;
 
@@ -16,7 +16,7 @@
     public long startPos,startDownloadPos,endDownloadPos,startOriginalPos,endOriginalPos,originalLength,exoReadOffset,readStreamOffset;
     public boolean isReadingBlock;
     /**
-     * Null until set.
+     * Null until set, and null again after finishReadingBlock.
      */
     public byte[] readingBlock;
 
@@ -50,6 +50,16 @@
 
     public byte[] getReadingBlock() {
         return readingBlock;
+    }
+
+    /**
+     * Bytes of the current block from readBlockOffset to its end; 0 when no block is being read.
+     */
+    public int getReadingBlockRemaining() {
+        if (!isReadingBlock || readingBlock == null) {
+            return 0;
+        }
+        return Math.max(0, readingBlock.length - readBlockOffset);
     }
 
     public long getStartDownloadPos() {
@@ -122,4 +132,36 @@
     public void setReadingBlock(byte[] readingBlock) {
         this.readingBlock = readingBlock;
     }
+
+    /**
+     * Makes block the current one, to be read from offset. An offset past its end leaves nothing.
+     */
+    public void startReadingBlock(byte[] block, int offset) {
+        readingBlock = block;
+        readBlockOffset = offset;
+        isReadingBlock = true;
+    }
+
+    /**
+     * Copies up to length bytes of the current block into target and returns how many were copied,
+     * 0 when none are left. Of the positions held here only readBlockOffset moves.
+     */
+    public int readFromBlock(byte[] target, int targetOffset, int length) {
+        int count = Math.min(length, getReadingBlockRemaining());
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(readingBlock, readBlockOffset, target, targetOffset, count);
+        readBlockOffset += count;
+        return count;
+    }
+
+    /**
+     * Lets go of the current block and resets the flag and readBlockOffset.
+     */
+    public void finishReadingBlock() {
+        isReadingBlock = false;
+        readingBlock = null;
+        readBlockOffset = 0;
+    }
 }
